After the splash step, the game screen sits behind a cover with a "加载中..." label until Unity reports that the game is open. Nothing limits that wait. If the game never reports back, for example because the user-info handoff fails or the network stalls, the dots animate forever. The user can neither retry nor leave, and back presses go to Unity instead.

The cover should give up after a reasonable time and say that loading timed out. It should offer a limited number of retries, then a way to close the app. Time spent in the background should not count as waiting.

Today, startGame hides the login group, shows the progress text, posts mTickRunnable and hands the user info to UnityRequest.wxCallBack. After that, the only way off the cover is the "openGame" action in GameReceiver, which calls closeCoverView. mTickRunnable reschedules itself every 1000 ms for as long as mCoverView is visible. If "openGame" never arrives, the label cycles "加载中.", "加载中..", "加载中..." indefinitely. onBackPressed does not finish the activity; it forwards to UnityRequest.UnityBackPressed, so the user has no visible exit short of killing the app.

The wanted behaviour is a deadline on that wait. I add a COVER_TIMEOUT of 30000 ms, declared as a private final long like DELAY, and a Runnable, mCoverTimeoutRunnable, that startGame schedules on the same mHandler. When the runnable fires while the cover is still visible and we are still waiting, it stops the tick and rewrites the label to "加载超时，点击重试". It then shows a dialog built with AlertDialogBuilder, the same builder the token dialog already uses, through the same chain of setTitle, setMessage, setPositiveButton with a Callback, and show. Because only a positive button is used anywhere in this class, the dialog has a single button. Its text and action depend on how many retries remain.

Retrying means calling startGame again. That re-runs the user-info handoff, restarts the dots and arms a fresh timeout. A counter, mCoverRetryCount, is compared against MAX_COVER_RETRIES, which is 2. With the counter at 0, the first timeout shows "重试" and the counter becomes 1. The second timeout also shows "重试" and the counter becomes 2. On the third timeout, 2 < 2 is false, so the button reads "退出" and calls finish(). A user who never gets "openGame" therefore sees three waits of 30 s each, about 90 s in total, and is then offered an exit. Today that same user waits indefinitely. A user whose "openGame" arrives after, say, 4 s sees exactly what happens today. closeCoverView hides the cover and clears the handler, which now also drops the pending timeout.

Calling startGame more than once raises a problem the present code does not face. mHandler.post(mTickRunnable) on top of an already scheduled tick would leave two loops, and the dots would advance twice per second. So startGame first removes mTickRunnable, resets dotCount to 1 and clears the timed-out flag before posting. The timeout path already removes the tick, so a retry after a timeout is clean either way. The removal also makes a duplicate startGame from enterGame harmless.

I considered bounding the wait from the tick itself, by counting ticks and giving up after thirty of them. That couples the deadline to the animation interval and puts dialog logic inside a runnable that is also removed from several other places. A separate runnable on mHandler is simpler. It is removed wherever the handler is cleared wholesale, because closeCoverView and onDestroy call removeCallbacksAndMessages(null), which covers both.

Background time needs handling. If the user switches away while the cover is up, onPause pauses the Unity player, so no progress is expected. The timeout would otherwise fire in the background and greet the user with a failure dialog on return. I track mIsWaitingForGame, which is true from startGame until "openGame" or "wxLogin". onPause removes the timeout while waiting. onResume re-arms the full 30 s if we are still waiting and have not already timed out. The re-arm sits after the existing mIsFromClickPause block. If that block's enterGame has just called startGame, which runs inline on the UI thread through runOnUiThread, the second scheduling simply replaces the first, because scheduleCoverTimeout removes before posting.

scheduleCoverTimeout only posts while mCoverView is visible, and the runnable re-checks visibility, mIsWaitingForGame, isFinishing and isDestroyed before acting. This matters because startGame is reached from enterGame, which has several triggers, and from the login button. If a stray startGame happens after the cover is already gone, no timeout is armed. If "openGame" lands just as the runnable is due, the flags stop it.

A late "openGame" after a timeout should still win. closeCoverView now clears mIsWaitingForGame and mIsCoverTimedOut, resets the retry counter and dismisses any open timeout dialog through dismissCoverTimeoutDialog, so the game simply appears. The "wxLogin" branch of GameReceiver brings the cover and login panel back for a fresh login. It now also removes the pending timeout, clears both flags, resets the counter and dismisses the dialog. The next successful login then starts with a full set of retries, and a timeout left over from the previous attempt cannot pop up over the login panel.

I cannot tell whether AlertDialogBuilder's dialog can be cancelled with the back key or an outside tap. If it can, the user might close it without choosing. The label then still reads "加载超时，点击重试", so I give mProgressText a click listener in initUi. It reopens the dialog while mIsCoverTimedOut is set and does nothing otherwise. showCoverTimeoutDialog always dismisses a previous instance first, so repeated taps do not stack dialogs. This probably relies on dismiss being safe on an already dismissed builder, which I should confirm.

onDestroy already clears the handler, and its comment now mentions the timeout too. It additionally dismisses the timeout dialog so that finishing with the dialog up does not leak its window. The "退出" button calls finish() after dismissing the dialog. onDestroy then destroys the Unity player as it does today.

The texts follow the file's existing practice of inline Chinese literals ("加载中", "复制") rather than new resources. I add no analytics event, so nothing sent to UnityRequest.onEvent or ReportManager changes. Nothing public changes. startGame keeps its signature, and the login and splash activities that start this activity by class name are unaffected. Back-key dispatch through dispatchKeyEvent is untouched, so the existing key tests keep their behaviour.

A test should pin down several things. With a Robolectric main looper, startGame followed by advancing 29 s shows no dialog, and advancing past 30 s shows one and stops the tick. Broadcasting "openGame" before the deadline leaves no pending timeout. Three consecutive timeouts produce "重试", "重试", then "退出", and the last one finishes the activity. A pause and resume in the middle of the wait restarts the full 30 s. A "wxLogin" broadcast cancels a pending timeout and resets the counter.

The header comment and the tick runnable's javadoc both describe how the cover and the tick end. I update them to mention the timeout, so neither claims that only "openGame" or closeCoverView and onDestroy can end the wait.

@@ -5,7 +5,8 @@
  * logged-in user, onPrivacyAccept races loadSplash against an enterGame posted after DELAY, while
  * a progress bar animates over the same span. enterGame hides that bar, and the splash callbacks
  * check its visibility, so a late ad cannot reappear once the game was entered. A cover view stays
- * up until an "openGame" broadcast arrives, and lifecycle, memory, focus and input callbacks reach
+ * up until an "openGame" broadcast arrives; if it does not come within COVER_TIMEOUT, a dialog
+ * offers a few retries and then a way out. Lifecycle, memory, focus and input callbacks reach
  * the Unity player only once it exists.
  */
 package com.unity3d.player;
@@ -88,6 +89,28 @@
      * player is only created after consent.
      */
     private boolean mIsPrivacyAccept = false;
+    /**
+     * Milliseconds the cover may wait for the "openGame" broadcast after startGame before the
+     * loading is treated as stuck and the user is offered a retry.
+     */
+    private final long COVER_TIMEOUT = 30000;
+    /**
+     * How many retries the timeout dialog offers. Once they are used up, its button closes the
+     * activity instead.
+     */
+    private final int MAX_COVER_RETRIES = 2;
+    private int mCoverRetryCount = 0;
+    /**
+     * True from startGame until "openGame" or "wxLogin" arrives. onPause stops the timeout while
+     * this is set, and onResume starts it again.
+     */
+    private boolean mIsWaitingForGame = false;
+    /**
+     * True once the timeout has fired and until the next retry. A tap on the loading text then
+     * reopens the timeout dialog.
+     */
+    private boolean mIsCoverTimedOut = false;
+    private AlertDialogBuilder mCoverTimeoutDialog;
 
 
     // Setup activity layout
@@ -116,14 +139,21 @@
 
     /**
      * Wrapped in runOnUiThread so it can be called from the login and broadcast callbacks. It
-     * hides the login panel, starts the dot animation and hands the user info to
-     * UnityRequest.wxCallBack.
+     * hides the login panel, starts the dot animation, arms the cover timeout and hands the user
+     * info to UnityRequest.wxCallBack. The timeout dialog calls it again for a retry.
      */
     private void startGame() {
         runOnUiThread(() -> {
             mLoginGroup.setVisibility(View.GONE);
             mProgressText.setVisibility(View.VISIBLE);
+            // A retry restarts the dots from one, and the tick is removed first so that a second
+            // call does not leave two loops running.
+            mIsCoverTimedOut = false;
+            mIsWaitingForGame = true;
+            dotCount = 1;
+            mHandler.removeCallbacks(mTickRunnable);
             mHandler.post(mTickRunnable);
+            scheduleCoverTimeout();
             UnityRequest.wxCallBack(UnityRequest.getUserInfo());
         });
     }
@@ -253,6 +283,13 @@
         mUnityLayout = findViewById(R.id.unity_layout);
         mCoverView = findViewById(R.id.cover_view);
         mProgressText = findViewById(R.id.loading);
+        // After a timeout the label asks for a tap, which brings the retry dialog back in case it
+        // was closed without a choice.
+        mProgressText.setOnClickListener(v -> {
+            if (mIsCoverTimedOut) {
+                showCoverTimeoutDialog();
+            }
+        });
         mCheckBox = findViewById(R.id.check_box);
         mSplashAdView = findViewById(R.id.splash_ad);
         mProgressBar = findViewById(R.id.progress_bar);
@@ -281,8 +318,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Each tick writes the label with dotCount dots, so the text goes 1, 2, 3, 1 dots. It
-     * reschedules itself every 1000 ms only while the cover is visible; closeCoverView and
-     * onDestroy also remove it.
+     * reschedules itself every 1000 ms only while the cover is visible; closeCoverView,
+     * onDestroy and the cover timeout also remove it.
      */
     private final Runnable mTickRunnable = new Runnable() {
         public void run() {
@@ -301,6 +338,67 @@
             }
         }
     };
+
+    /**
+     * Fires COVER_TIMEOUT after startGame if the cover is still waiting for "openGame". It stops
+     * the dots, marks the label as timed out and shows the retry dialog.
+     */
+    private final Runnable mCoverTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing() || isDestroyed() || !mIsWaitingForGame
+                    || mCoverView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mIsCoverTimedOut = true;
+            mHandler.removeCallbacks(mTickRunnable);
+            mProgressText.setText("加载超时，点击重试");
+            showCoverTimeoutDialog();
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with a fresh one of COVER_TIMEOUT, but only while the cover is
+     * visible, so a startGame after the game opened arms nothing.
+     */
+    private void scheduleCoverTimeout() {
+        mHandler.removeCallbacks(mCoverTimeoutRunnable);
+        if (mCoverView.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mCoverTimeoutRunnable, COVER_TIMEOUT);
+        }
+    }
+
+    /**
+     * While retries remain, the single button retries startGame; after MAX_COVER_RETRIES of them
+     * it closes the activity instead.
+     */
+    private void showCoverTimeoutDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        dismissCoverTimeoutDialog();
+        boolean canRetry = mCoverRetryCount < MAX_COVER_RETRIES;
+        String message = canRetry ? "游戏加载时间过长，请检查网络后重试" : "游戏多次加载失败，请稍后再打开";
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        mCoverTimeoutDialog = builder;
+        builder.setTitle("加载超时").setMessage(message).setPositiveButton(canRetry ? "重试" : "退出", new Callback<AlertDialogBuilder>() {
+            @Override
+            public void call(AlertDialogBuilder dialogBuilder) {
+                dialogBuilder.dismiss();
+                mCoverTimeoutDialog = null;
+                if (canRetry) {
+                    mCoverRetryCount++;
+                    startGame();
+                } else {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    private void dismissCoverTimeoutDialog() {
+        if (mCoverTimeoutDialog != null) {
+            mCoverTimeoutDialog.dismiss();
+            mCoverTimeoutDialog = null;
+        }
+    }
 
     private void startProgress() {
         // Values from 0 to 1000 are written straight into the bar's progress, changing linearly
@@ -447,8 +545,10 @@
         if (mGameReceiver != null) {
             unregisterReceiver(mGameReceiver);
         }
-        // Ends the tick loop and a pending fallback enterGame.
+        // Ends the tick loop, a pending fallback enterGame and a pending cover timeout.
         mHandler.removeCallbacksAndMessages(null);
+        // An open timeout dialog would otherwise outlive its window.
+        dismissCoverTimeoutDialog();
         super.onDestroy();
     }
 
@@ -466,6 +566,11 @@
         }
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
+        }
+        // Time in the background does not count towards the cover timeout; onResume starts it
+        // again.
+        if (mIsWaitingForGame) {
+            mHandler.removeCallbacks(mCoverTimeoutRunnable);
         }
 
     }
@@ -482,6 +587,11 @@
             enterGame();
             mIsFromClickPause = false;
         }
+        // A wait interrupted by onPause gets the full timeout again. After a timeout the dialog
+        // or the label tap handles the retry instead.
+        if (mIsWaitingForGame && !mIsCoverTimedOut) {
+            scheduleCoverTimeout();
+        }
         if (mUnityPlayer != null) {
             mUnityPlayer.resume();
             // Focus is reported as gained right after resuming.
@@ -597,12 +707,17 @@
     }
 
     /**
-     * Clearing the handler here ends the tick loop and any pending fallback before UnityRequest is
-     * told the splash has closed.
+     * Clearing the handler here ends the tick loop, any pending fallback and the cover timeout
+     * before UnityRequest is told the splash has closed. A late "openGame" after a timeout also
+     * closes the retry dialog and resets the retry count.
      */
     private void closeCoverView() {
         mCoverView.setVisibility(View.GONE);
         mHandler.removeCallbacksAndMessages(null);
+        mIsWaitingForGame = false;
+        mIsCoverTimedOut = false;
+        mCoverRetryCount = 0;
+        dismissCoverTimeoutDialog();
         UnityRequest.onSplashClose();
     }
 
@@ -633,6 +748,13 @@
                     mCoverView.setVisibility(View.VISIBLE);
                     mLoginGroup.setVisibility(View.VISIBLE);
                     mCheckBox.setChecked(false);
+                    // A fresh login starts a fresh wait, so the old timeout and its retries are
+                    // dropped.
+                    mIsWaitingForGame = false;
+                    mIsCoverTimedOut = false;
+                    mCoverRetryCount = 0;
+                    mHandler.removeCallbacks(mCoverTimeoutRunnable);
+                    dismissCoverTimeoutDialog();
                 }
             });
 
